RouteSearchDateTimePickerDialog repeats the same lookup and type check of its target fragment, once when it hands over the chosen date and once when it reports the dismissal. The rule for who counts as a listener should be stated in one place, so that the two notifications cannot drift apart. Targets must keep receiving the same calls, with the same values, in the same order.

Both dismissDialog and updateDateSetting start their notification in the same way: they copy targetFragment into a local val, test it against OnDateTimePickerDialogCallback, and call one method inside the if block. The local val is there only so that the smart cast works. As a result, the rule that a target must implement the callback interface is written twice, and each method needs three lines of structure around a single call. If someone later changes how the listener is found, they can easily update one method and miss the other. The dialog would then deliver a date without the dismiss notice, or the reverse.

I want one private property, dateTimePickerCallback, whose getter returns targetFragment cast with as? to OnDateTimePickerDialogCallback. A null target and a target of another type both give null, which is exactly the set of cases the is check rejects today. Each call site then becomes a single safe call. A helper that takes a lambda would also remove the duplication, but it adds indirection to two one-line calls for no benefit. I also prefer a getter to a value stored once, for example through lazy. The present code reads targetFragment on every call, and a stored value could go stale if the target were changed.

Order matters in both methods. In dismissDialog, dismiss() runs first and the target is read only afterwards, so the safe call has to stay below dismiss(). In updateDateSetting, onSettingDate must come before dismissDialog(), so the date still arrives ahead of the dismiss notice. The two methods still read the target separately, as they do now. The arguments of a safe call are evaluated only when the receiver is non-null, so viewModel.basis and viewModel.selectedDate are still left alone when there is no suitable target.

Take RouteSearchTopFragment as the target, which implements the callback, and let viewModel.basis hold null when updateDateSetting runs. Under the present lines it receives onSettingDate with RouteTimeBasis.START and the selected date, then onDismissDatePickerDialog. Under the new lines the getter returns that same fragment, and the same two calls follow with the same values. Now take a plain Fragment that does not implement the interface. Today both is checks fail, so the dialog is dismissed and nobody is notified. With the property, as? yields null, both safe calls are skipped, and dismiss() still runs.

Nothing changes for callers: the interface and the signatures of both overrides stay as they are, and the new property is private. The comment about the START fallback and the order of the calls remains true, so it moves along with the call. A test should pin down the order of the two calls for an implementing target, the fallback to START, and a quiet dismissal both for a null target and for a target of another type.

@@ -144,11 +144,16 @@
      */
     override fun dismissDialog() {
         dismiss()
-        val target = targetFragment
-        if (target is OnDateTimePickerDialogCallback) {
-            target.onDismissDatePickerDialog()
-        }
+        dateTimePickerCallback?.onDismissDatePickerDialog()
     }
+
+    /**
+     * The target fragment as the receiver of the result and the dismiss notice, or null when there
+     * is no target or it does not implement the callback. Read anew on each access, so it always
+     * reflects the current target.
+     */
+    private val dateTimePickerCallback: OnDateTimePickerDialogCallback?
+        get() = targetFragment as? OnDateTimePickerDialogCallback
 
     override fun onSelected(cal: Calendar) {
         // A calendar selection goes straight to the view model. The pager is not moved here.
@@ -165,12 +170,12 @@
     override fun setCurrentDate() {}
 
     override fun updateDateSetting() {
-        val target = targetFragment
-        if (target is OnDateTimePickerDialogCallback) {
-            // Falls back to RouteTimeBasis.START when basis is unset. The target receives the date
-            // before the dismiss notice.
-            target.onSettingDate(viewModel.basis.get() ?: RouteTimeBasis.START, viewModel.selectedDate)
-        }
+        // Falls back to RouteTimeBasis.START when basis is unset. The target receives the date
+        // before the dismiss notice.
+        dateTimePickerCallback?.onSettingDate(
+            viewModel.basis.get() ?: RouteTimeBasis.START,
+            viewModel.selectedDate
+        )
         dismissDialog()
     }
 
